PlaceOrderRequest.toJSON does far too much work for one small order. Every call sets up Jackson from nothing and has it rediscover by reflection what the request and its Data look like, then discards all of that. Orders are time-sensitive, so turning one into JSON should cost little more than writing its values, from the second call onwards especially. Code that never asks for JSON should not pay for the JSON setup. The resulting text must stay as it is today: same keys, same order, nulls still written as null, price type and condition rendered as before.

Today toJSON builds a new ObjectMapper on every call and hands it the whole wrapper through writeValue. A fresh mapper has empty serializer caches, so Jackson inspects PlaceOrderRequest, then Data, then the types of the two enum-valued properties, builds serializers for them, and uses each once. When the method returns, the mapper and everything it learned is garbage. The values themselves are sixteen short fields plus a service name, so almost all the work is discovery rather than writing.

The smallest remedy is to keep one mapper and go on calling writeValue on it. That removes the repeated discovery, but the first order still pays for inspecting both classes, and every later one still reads each property reflectively. This class has a fixed, flat shape: two top-level keys and sixteen nested ones. I can write those directly with a JsonGenerator, which needs no inspection of PlaceOrderRequest or Data at all. The price is an explicit list of keys that someone has to extend when a field is added, and I accept that for a message whose shape is this settled.

The two values I do not want to write by hand are txtPriceType and txtCondition. ExtendedPriceType and ValidityType are enums defined elsewhere, and they may carry annotations that change how Jackson renders them. Writing name() would be a guess about the wire format. So those two go through writeObjectField, which delegates to the mapper behind the generator and gives whatever a default mapper gives today. Because that mapper is now shared, its serializers for the two enum types are found once and reused.

Sharing the mapper is safe here because nothing configures it after construction, and Jackson documents an ObjectMapper as thread-safe under that condition. I put it in a small private holder class instead of a static field on PlaceOrderRequest. BuySellEquityFragment creates a PlaceOrderRequest for an order, and OrderPlacer passes request.getData() on to a request factory, so a request can well exist without toJSON ever being called on it. With the holder, the mapper is only built on the first toJSON call, not when the wrapper class is initialized.

I considered remembering the finished text on the instance and reject it. OrderPlacer calls setConfirmedWarn("Y") on the Data of an existing request, so the same object can legitimately need different JSON later. Data is mutable and the wrapper would not learn of such a change. Writing afresh each time from the current fields keeps that correct without any invalidation.

Take a request on which setData was never called. The present code gives {"data":null,"service":"PlaceOrder"}. The new code writes the data key, sees that the field is null, writes a null, and then writes the service, so the text is identical. For a Data whose txtQty is "1000", txtNdvr is false and confirmedWarn is null, the nested object contains "txtQty":"1000", "txtNdvr":false and "confirmedWarn":null both before and after. writeStringField writes a JSON null for a null string, and writeObjectField does the same for a null enum, so no field needs its own check.

Key order deserves care, since the requirement is the same text and not merely equivalent JSON. With no ordering configured, Jackson normally lists properties in the order the fields are declared, and the constructor of Data appears to follow that same order, so I write the nested keys in it, from apiService to positionType. At the top level data comes before service: service is a static field, which Jackson does not count as a property, so it is only found through its getter. A comparison against a plain mapper should confirm both.

I leave the output path alone on purpose. The generator still writes UTF-8 into the ByteArrayOutputStream, and the bytes are still decoded with the platform default charset. Going straight to a String would save one copy, but it would also change the result for non-ASCII text wherever that default is not UTF-8. That is a question of behaviour, not speed, and the copy is tiny beside the discovery work. The generator does buffer, so it has to be closed before the bytes are read; a finally block does that and also releases its buffers if a write fails.

One difference lies outside the ordinary case. A subclass of either class that adds getters would have had them picked up by reflection, whereas the explicit list would leave them out. I know of no such subclass, but that still has to be checked. The getters stay as they are, so any other code that serializes these objects with its own mapper is unaffected. The comments that explain toJSON in terms of getters do become wrong, including the remark on getTxtNdvr, and need to say what now happens.

A test should build a Data with a distinct value in every argument, so that two swapped keys cannot go unnoticed, and compare toJSON with the string from a new ObjectMapper on the same request. The same comparison should run with null strings, null enums, a null Data and each enum constant. One more case should call toJSON, set confirmedWarn to "Y", and call it again, expecting the second text to carry the new flag. The comparison also guards the future: a property added to Data but forgotten in the explicit list makes it fail.

@@ -1,12 +1,13 @@
 /*
  * Wraps the values of one order so they can be serialized to JSON or passed to
  * PlaceOrderRequestApiGw. A caller builds Data from sixteen positional values and attaches it with
- * setData. The caller then either calls toJSON, which writes this wrapper through its public
- * getters so the output holds the service name and the nested Data, or passes the Data to the
- * gateway converter, which parses quantity, price and publish volume from their text.
+ * setData. The caller then either calls toJSON, which writes the nested Data and the service name
+ * key by key without inspecting these classes by reflection, or passes the Data to the gateway
+ * converter, which parses quantity, price and publish volume from their text.
  */
 package com.brabetix.streaming.request.value;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brabetix.streaming.enumerator.ExtendedPriceType;
 import com.brabetix.streaming.enumerator.ValidityType;
@@ -16,8 +17,8 @@
 public class PlaceOrderRequest {
 
     /**
-     * A constant shared by all instances and returned by getService, so toJSON also writes it as
-     * the service key.
+     * A constant shared by all instances and returned by getService; toJSON writes it under the
+     * service key.
      */
     private static final String service = "PlaceOrder";
     /**
@@ -37,13 +38,34 @@
      * convert this object to Json format
      */
     public String toJSON() throws IOException {
-        // Jackson picks up getData and getService, so the JSON has exactly two top-level keys,
-        // data and service, and Data's getters supply the nested fields.
-        ObjectMapper objectMapper = new ObjectMapper();
+        // The JSON has exactly two top-level keys, data and service, in this order. They are
+        // written directly, so Jackson does not have to inspect this class or Data.
         java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
-        objectMapper.writeValue(byteArrayOutputStream, this);
+        JsonGenerator generator = MapperHolder.MAPPER.getFactory().createGenerator(byteArrayOutputStream);
+        try {
+            generator.writeStartObject();
+            generator.writeFieldName("data");
+            if (data == null) {
+                generator.writeNull();
+            } else {
+                data.writeTo(generator);
+            }
+            generator.writeStringField("service", service);
+            generator.writeEndObject();
+        } finally {
+            // Closing flushes the generator's buffer, so it must happen before the bytes are read.
+            generator.close();
+        }
         // Jackson writes UTF-8 bytes, which are decoded here with the platform default charset.
         return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Builds the mapper on the first toJSON call, so requests that are never written as JSON do
+     * not pay for it. It is never reconfigured, which makes it safe to share between threads.
+     */
+    private static class MapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
     }
 
     public String getService() {
@@ -110,6 +132,32 @@
         }
 
 
+        /**
+         * Writes every field as one JSON object, in declaration order. A new field must be added
+         * here as well, or toJSON leaves it out.
+         */
+        private void writeTo(JsonGenerator generator) throws IOException {
+            generator.writeStartObject();
+            generator.writeStringField("apiService", apiService);
+            generator.writeStringField("terminalType", terminalType);
+            generator.writeStringField("txtAccountNo", txtAccountNo);
+            generator.writeStringField("txtBorS", txtBorS);
+            generator.writeStringField("txtSymbol", txtSymbol);
+            generator.writeStringField("txtQty", txtQty);
+            generator.writeStringField("txtPrice", txtPrice);
+            generator.writeStringField("txtPIN_new", txtPIN_new);
+            generator.writeStringField("txtOrderNo", txtOrderNo);
+            // The enums go through the shared mapper, which decides how they are rendered.
+            generator.writeObjectField("txtPriceType", txtPriceType);
+            generator.writeBooleanField("txtNdvr", txtNdvr);
+            generator.writeObjectField("txtCondition", txtCondition);
+            generator.writeStringField("txtPublishVol", txtPublishVol);
+            generator.writeStringField("confirmedWarn", confirmedWarn);
+            generator.writeStringField("txtClientType", txtClientType);
+            generator.writeStringField("positionType", positionType);
+            generator.writeEndObject();
+        }
+
         public String getPositionType() {
             return positionType;
         }
@@ -200,8 +248,8 @@
         }
 
         /**
-         * Uses the get prefix for a boolean. Jackson accepts this, so the JSON property is still
-         * txtNdvr.
+         * Uses the get prefix for a boolean. toJSON does not go through this getter; it writes the
+         * field under the fixed key txtNdvr.
          */
         public boolean getTxtNdvr() {
             return txtNdvr;
